The hash code of BPA frame target cage data is taken from its printed trace text, so a difference in printing alone can give equal cage data different hashes and lose it in hash-based collections. It should follow the attribute values; trace output stays unchanged, though hash numbers may differ.

Today hashCode() returns this.toString().hashCode(), so the hash is a hash of the trace text. That text exists for people reading a trace, and it can carry things that equality does not care about: the order in which entries are written, how a LocationCode renders itself, and probably the class name at the front. Two cage data objects that equals() accepts should always hash alike, but here that holds only as long as every printed detail agrees as well.

I want the hash to come from the attributes. The map returned by traceObjectAttributes() already holds them: the inherited entries plus bpaFrameTargetLocationCode. The standard Map hash adds up one number per entry, made from the key's hash and the value's own hash, so neither order nor rendering matters. Combining super.hashCode() with the frame target code is the obvious alternative, but the superclass probably hashes its text the same way, and that call would come straight back to this class's toString(). Hashing only the frame target code would be legal, yet all cages sharing a target would collide.

Take two objects with the same attributes whose maps iterate in a different order. The text might read a=1,b=2 for one and b=2,a=1 for the other, and the string hashes differ; the map hash is the same sum for both. Likewise, if the text does start with the class name, an anonymous subclass instance with identical attributes prints a different prefix and hashes differently today, while its map hash matches. A null frame target code is fine, since a null value counts as zero in the entry hash.

The new form relies on each traced value having a hashCode() that agrees with its equals(). That still has to be checked for LocationCode and the inherited value types. The comment in traceObjectAttributes() has to state this, because an entry that equality ignores would now break the contract. The numeric hashes change, so nothing should depend on the old numbers. A test should pin equal hashes for separately built equal objects, with a set and a null frame target code, and for an anonymous subclass instance if equals() accepts it.

@@ -69,7 +69,9 @@
     @Override
     public Map traceObjectAttributes() {
         // This extends the superclass trace map in place, so the new key appears after the
-        // inherited ones. toString() and hashCode() depend on this map.
+        // inherited ones. toString() prints this map and hashCode() is computed from its entries.
+        // Every entry must therefore be a value that equals() compares, and its own hashCode()
+        // must agree with its own equals().
         Map objAttrMap = super.traceObjectAttributes();
 
         objAttrMap.put("bpaFrameTargetLocationCode", this.bpaFrameTargetLocationCode);
@@ -127,13 +129,18 @@
 
     /**
      * inherited Object.hashCode()
+     * <p>
+     * The hash code is derived from the attribute values and not from their printed form, so
+     * neither the layout of toString() nor the order of the trace entries has an influence on it.
+     * </p>
      *
      * @return The hash code of the instance
      */
     @Override
     public int hashCode() {
-        // The hash code comes from the trace-based string, so any field added to equals() must
-        // also appear in traceObjectAttributes().
-        return this.toString().hashCode();
+        // The map hash is the sum of its entry hashes, and a null value counts as zero there. A
+        // field added to equals() should also appear in traceObjectAttributes() to be part of
+        // the hash code.
+        return this.traceObjectAttributes().hashCode();
     }
 }
